The drag handling in onTouchMove spells out the same screen-edge limit twice, once horizontally and once vertically, and each copy keeps two opposite edges in step by hand. A correction to one axis can easily miss the other. The limit should be expressed once and apply to both axes, with dragging behaving exactly as it does today.

In the DRAG branch, the code derives four edges from the finger position and then corrects them in pairs. If isControl_H is set, a left edge at or beyond 0 goes back to 0 and the right edge becomes w. Then a right edge at or inside screen_W is pushed out to screen_W and the left edge is recomputed. The isControl_V block repeats this with t, b, h and screen_H. Nothing differs between the two except the names, so any future adjustment to the limit has to be made twice.

The right and bottom edges are the main source of the noise. A drag never changes the size of the view, so r is always l plus w and b is always t plus h, including on an uncontrolled axis, where getRight() equals getLeft() plus getWidth(). Tracking only the leading edge of each axis is enough, and the trailing edge can be worked out when setPosition is called. What remains of the limit is then a single expression: take the smaller of the edge and 0, then the larger of that and the screen size minus the view size.

I put that expression in a small private method, clampEdge, which takes the edge, the view size and the screen size, because writing the nested Math.min and Math.max inline for both axes would keep the duplication in a shorter form. I leave the two isControl checks in onTouchMove, since each axis falls back to a different getter and the choice of whether an axis may move is separate from how far it may move. The method sits next to setPosition, which uses the resulting values.

The order of the two limits matters. Today the trailing-edge check runs second, so it wins if the view is ever narrower than the screen while the axis is still controlled. With a width of 1000 and screen_W of 1080, a left edge of 20 first becomes 0, then 80. Applying Math.max last gives the same 80. For a width of 2000 on that screen, a left edge of 50 gives 0 and 2000 in both forms, and a left edge of -1000 gives a right edge of 1000, which is corrected to -920 and 1080 in both forms. The inclusive comparisons do not matter, because at equality the correction assigns the value already held.

The position is still computed from current_x and current_y before they take the new raw coordinates, and I keep that order because changing it would alter how the drag feels. A test should pin down a drag past each of the four screen edges, a drag that stays within the limits, a size equal to the screen, and a view controlled on one axis only, where the other axis must keep its edges.

@@ -176,45 +176,27 @@
     void onTouchMove(MotionEvent event) {
         if (mode == MODE.DRAG) {
             int w = getWidth(), h = getHeight();
-            // 当前left、top、right、bottom
+            // 当前left、top
             int l = current_x - start_x;
-            int r = l + w;
             int t = current_y - start_y;
-            int b = t + h;
             // 进行极限值检查
             if (isControl_H) {
                 // With the view wider than the screen, left is held at most 0 and right at least
                 // screen_W; for width 2000 and screen_W 1080, left stays between -920 and 0.
-                if (l >= 0) {
-                    l = 0;
-                    r = w;
-                }
-                if (r <= screen_W) {
-                    r = screen_W;
-                    l = r - w;
-                }
+                l = clampEdge(l, w, screen_W);
             } else {
                 // On an axis that is not controlled, the current edges are reused, so the view
                 // does not move along it.
                 l = getLeft();
-                r = getRight();
             }
 
             if (isControl_V) {
-                if (t >= 0) {
-                    t = 0;
-                    b = h;
-                }
-                if (b <= screen_H) {
-                    b = screen_H;
-                    t = b - h;
-                }
+                t = clampEdge(t, h, screen_H);
             } else {
                 t = getTop();
-                b = getBottom();
             }
             if (isControl_H || isControl_V)
-                setPosition(l, t, r, b);
+                setPosition(l, t, l + w, t + h);
             current_x = (int) event.getRawX();
             current_y = (int) event.getRawY();
 
@@ -240,6 +222,12 @@
         by = event.getY(1);
         // Straight-line distance between pointers 0 and 1, so at least two pointers are required.
         return (float) Math.sqrt((ax - bx) * (ax - bx) + (ay - by) * (ay - by));
+    }
+
+    // 限制拖拽后的left或top，使图片边缘与屏幕边界之间不留空隙
+    private int clampEdge(int edge, int size, int screenSize) {
+        // The far-edge limit is applied last, so it wins if the view is smaller than the screen.
+        return Math.max(Math.min(edge, 0), screenSize - size);
     }
 
     // 设置相框位置
